Each header refresh collects every nested div under the first "div.areahead" just to read one style attribute, even when the header div carries that style itself. It also searches the style string for the brackets several times. The header parse should do only the work it needs, with the same results.

In parseHeader, once `head` is found, `head.select("div")` walks the whole subtree and builds an Elements list of every div in it. `head` is included because it is a div itself. Then `attr("style")` returns the style of the first element in that list that has the attribute. Since `head` comes first in document order, its own style wins whenever it has one. The rest of the list is built and then thrown away. On a header block with many nested divs, that is a full tree walk and a list allocation on every load, just to read an attribute already on `head`. The bracket extraction then calls `style.indexOf("(")` and `style.indexOf(")")` twice each: once for the comparison and again for the substring.

I want to ask `head` first. If `head.hasAttr("style")` is true I read `head.attr("style")` directly. Only otherwise do I fall back to the existing `head.select("div").attr("style")`. This gives the same answer in every case. Elements.attr picks the first element that has the attribute, so a style on `head`, even an empty one, would have been chosen anyway. Without it, `head` is skipped and the descending search is the same as today. A `selectFirst("div[style]")` lookup would also stop early, but it depends on a newer jsoup API than the file uses now. The hasAttr and attr calls are ones that plain Element has always had. For the brackets I compute `open` and `close` once and reuse them. The condition `open < close` still yields "" when ")" is missing or comes first, because indexOf gives -1.

Take `head` with style "background:url(b.png)". Today a full div list is built, and the indices 14 and 20 are each found twice, giving "b.png". After the change, no list is built, each index is found once, and the result is still "b.png". If `head` has no style and an inner div has "url(a.jpg)", both versions fall back to the subtree search and give "a.jpg". The comment about head's own style being preferred needs rewording so it describes the early read.

A test should feed HTML where `head` has a style, where only a nested div has one, and where the brackets are missing or reversed. It should check that the posted "src,number" message is unchanged in each case.

@@ -132,13 +132,21 @@
 
             if (coms.size() > 0) {
                 Element head = coms.get(0);
-                // The result includes head itself, since it is a div. attr takes the style of the
-                // first div, in document order, that has one, so head's own style is preferred.
-                Elements imgNodes = head.select("div");
-                String style = imgNodes.attr("style");
+                // head's own style is preferred and read directly, so the subtree is only walked
+                // when head has none. The fallback search includes head itself, since it is a div,
+                // and attr takes the style of the first div, in document order, that has one.
+                String style;
+                if (head.hasAttr("style")) {
+                    style = head.attr("style");
+                } else {
+                    Elements imgNodes = head.select("div");
+                    style = imgNodes.attr("style");
+                }
                 // The image URL is the text between the first "(" and the first ")", e.g.
                 // "url(b.png)" gives "b.png"; without both brackets it is "".
-                String src = style.indexOf("(")<style.indexOf(")") ? style.substring(style.indexOf("(")+1,style.indexOf(")")) : "";
+                int open = style.indexOf("(");
+                int close = style.indexOf(")");
+                String src = open < close ? style.substring(open + 1, close) : "";
 
                 Elements titNode = head.select("div.clearfix").eq(0);
                 Elements numNode = titNode.select("strong").eq(0);
